Swapping two pictures in the eight-slot collage by long-press and drag gives no visual feedback. While a picture is being dragged, the slot it came from looks unchanged, and nothing shows which slot it will land on until the drop has already swapped them. On small slots this makes the gesture feel blind and leads to wrong swaps.

The slot being dragged should look dimmed for as long as the drag lasts. Any other slot should fade while the drag hovers over it, and every slot should look normal again once the drag ends. Screens hosting the collage should be able to adjust how strongly the hovered slot fades, or turn that fade off.

Today a long press on a slot calls view.startDrag with an empty ClipData, a shadow of the view, and a PassObject wrapping the source view. onDrag does work only in ACTION_DROP, where it swaps the drawables, the tags and the image_uris entries. The ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED cases are present in the switch but only break. The cases exist, but nothing on screen changes between the long press and the drop. That is the gap I am filling.

I want to use view alpha for the feedback. TouchImageView is an ImageView, so setAlpha is there on every slot. It does not touch the drawable, the tag or the layout, so the swap logic in ACTION_DROP works on exactly the same state as before. Other ways of marking the slots would be a colour filter on the drawable or a changed background. Both are worse here. The drawables are the very objects the drop swaps between slots, so a filter would travel with the picture to the wrong slot. The background could interact with the inner margin and corner styling that TouchImageView applies. Alpha belongs to the view, stays with the slot, and is trivially undone by setting it back to 1.

The source slot is dimmed in onLongClick to a fixed constant, 0.4. I only dim when startDrag returns true. If the system refuses the drag, no ACTION_DRAG_ENDED will ever arrive to undo it, and the slot would stay dim. The hovered slot fades to a per-instance field with a default of 0.6. A public setter lets the host change it, clamped to the range 0 to 1. For example, 1.5 becomes 1, which means no visible highlight, and -0.2 becomes 0. Unlike the other setters, this one only stores a float and touches no view. So it is safe before onCreateView has bound the slots, and it takes effect at the next ACTION_DRAG_ENTERED.

The hover logic lives in one small helper that onDrag calls for both ENTERED and EXITED. It returns early unless the local state is a PassObject. That follows the same rule ACTION_DROP already uses to tell this fragment's drags apart from any other drag, so a foreign drag never changes a slot's look. When the hovered view is the source itself, the helper keeps it at the source alpha instead of using the hover value. Without that, dragging a slot a little and back over itself would first fade it to the target alpha. On exit it would reset to fully opaque while the drag was still running, and the dimmed-source cue would be lost.

Resetting in ACTION_DRAG_ENDED depends on every slot receiving that event. The switch has no ACTION_DRAG_STARTED case, so that event falls through to the final return true. Each slot therefore registers interest in the drag and gets ACTION_DRAG_ENDED when it finishes. There I simply set alpha to 1 without checking the local state. Nothing else in this class changes a slot's alpha, so a blanket reset is correct. It also clears the source dimming and any leftover hover fade in a single place, whether the drag ended on a slot, outside all slots, or was cancelled.

In ACTION_DROP I also set the target back to 1 right after the swap, unless the target is the source. This is not strictly needed, because ENDED follows. But the swapped picture should show at full strength immediately rather than briefly appear faded in its new slot. The self-drop case is excluded so the source keeps its dimmed look until ENDED, as in every other path.

Take dragging slot 2 onto slot 5. Under the current code, all eight slots stay at alpha 1 from the long press to the drop. The drop then swaps the drawables, the tags and indices 1 and 4 of image_uris. With the new code, slot 2 sits at 0.4 from the moment the drag starts. Passing over slot 3 on the way fades it to 0.6, and it returns to 1 when the drag leaves it. Slot 5 goes to 0.6 on entering, and back to 1 on the drop right after the same swap as before. When ACTION_DRAG_ENDED arrives, all eight slots, slot 2 included, end at 1. With the hover value set to 1, slot 5 never fades, while slot 2 is still dimmed. The data side is unchanged in every case: the same tags, the same list order, the same indexOf and Collections.swap call.

One comment becomes stale and needs to be fixed. The description of the long-press listener says onDrag reads the PassObject only on drop. It now also reads it while the drag hovers, and the listener now dims the source. I reword that comment and mention the dimming there. The comments in ACTION_DROP about the swap and the tags stay true, because that code is untouched.

A test should pin down several things. The source alpha is 0.4 after a successful long press, and stays 1 when startDrag fails. A hovered non-source slot takes the configured alpha on ENTERED and returns to 1 on EXITED. Hovering over the source keeps it at 0.4. A drag whose local state is not a PassObject changes no alpha. ENDED leaves all eight slots at 1. The setter clamps values below 0 and above 1. The existing swap expectations, such as indices 1 and 4 exchanging for the slot 2 to slot 5 drop, must still hold.

@@ -72,6 +72,17 @@
     Uri u1;
     Uri u2;
 
+    /**
+     * Alpha of the slot being dragged, from the long press until the drag ends, so the user can
+     * see which picture is travelling.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Alpha of another slot while a drag from this fragment hovers over it. 1 turns the
+     * highlight off.
+     */
+    private float dropTargetAlpha = 0.6f;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -219,6 +230,15 @@
         ivImg6.setCORNER_RADIUS(radious);
         ivImg7.setCORNER_RADIUS(radious);
         ivImg8.setCORNER_RADIUS(radious);
+    }
+
+    /**
+     * Sets how far a slot fades while a dragged picture hovers over it, clamped to 0..1, e.g. 1.5
+     * gives 1 (no highlight) and -0.2 gives 0. Unlike the setters above it only stores the value,
+     * so it may be called before onCreateView.
+     */
+    public void setDropHighlightAlpha(float alpha) {
+        dropTargetAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
@@ -388,8 +408,9 @@
 
     /**
      * Starts a drag with an empty plain-text ClipData and the view's own image as the shadow. The
-     * source view travels as local state inside a PassObject, which onDrag reads on drop.
-     * Returning true consumes the long press.
+     * source view travels as local state inside a PassObject, which onDrag reads while the drag
+     * hovers and on drop. While the drag runs the source slot is dimmed; onDrag restores it when
+     * the drag ends. Returning true consumes the long press.
      */
     private final class dragTouchListener implements View.OnLongClickListener {
 
@@ -397,7 +418,10 @@
         public boolean onLongClick(View view) {
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-            view.startDrag(data, shadowBuilder, new PassObject(view), 0);
+            // Dim only if the drag really started, since no ACTION_DRAG_ENDED would follow a
+            // refused one to undo it.
+            if (view.startDrag(data, shadowBuilder, new PassObject(view), 0))
+                view.setAlpha(DRAG_SOURCE_ALPHA);
             return true;
         }
     }
@@ -412,14 +436,33 @@
         PassObject(View v) {
             view = v;
         }
+    }
+
+    /**
+     * Shows a slot's state during a drag started in this fragment: the dragged slot keeps its
+     * dimmed look, and any other slot fades to dropTargetAlpha while hovered and returns to full
+     * opacity when the drag leaves. Drags from elsewhere leave the slot untouched.
+     */
+    private void showDragState(View view, DragEvent dragEvent, boolean hovering) {
+        if (!(dragEvent.getLocalState() instanceof PassObject))
+            return;
+        View source = ((PassObject) dragEvent.getLocalState()).view;
+        if (view == source)
+            view.setAlpha(DRAG_SOURCE_ALPHA);
+        else
+            view.setAlpha(hovering ? dropTargetAlpha : 1f);
     }
 
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
         switch (dragEvent.getAction()) {
             case DragEvent.ACTION_DRAG_ENTERED:
+                showDragState(view, dragEvent, true);
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot gets this, since onDrag returns true for ACTION_DRAG_STARTED, so it
+                // clears both the dimmed source and any highlight left behind.
+                view.setAlpha(1f);
                 break;
             case DragEvent.ACTION_DROP:
                 // A drop without a PassObject came from some other drag and is refused.
@@ -445,8 +488,13 @@
                 // index 1 and B at index 4, matching what the slots show. Dropping a slot on
                 // itself swaps an index with itself and changes nothing.
                 Collections.swap(image_uris, image_uris.indexOf(view.getTag()), image_uris.indexOf(ivOld.getTag()));
+                // The target no longer needs its highlight; the dimmed source is restored when
+                // ACTION_DRAG_ENDED arrives.
+                if (view != ivOld)
+                    view.setAlpha(1f);
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                showDragState(view, dragEvent, false);
                 break;
         }
         return true;
